The user info step accepts a sync success or failure message at any time. A result that arrives before the step has asked for a sync still changes the start state, and so does a second result after the first one. The state should change only once per request the step makes.

On StartModuleStartMsg, InitHandle broadcasts SYNC_USER_INFO_MSG. InitCompentHandle and InitCompentHandleFail then act on SYNC_USER_INFO_SUC_MSG and SYNC_USER_INFO_FAIL_MSG whenever those keys appear, because they check nothing but the message key. Two things can go wrong. If the step receives FAIL and then SUC, setStateFail marks UserInfoInitHandle failed and sends the failed message. setStateComplete then flips the flag to complete and may call sendCompleteMsg, so the start module hears both outcomes. A stray SUC can also arrive before StartModuleStartMsg, perhaps from a sync started somewhere else. It marks the step complete before the step has done anything.

The fix is to remember that a sync request is pending. InitHandle sets a pending flag, and each result handler acts only while that flag is set and clears it before reporting. I set the flag before sendMessage. If the message bus delivers the reply synchronously inside that call, it is still accepted. A result that arrives while nothing is pending now gets false from its handler, so receiveMsg reports it as not handled. That matches what receiveMsg already does for keys it does not know. I prefer this to inspecting the state machine's flags, because the machine holds every component's state and probably offers no per-key query.

For example, take FAIL followed by SUC after a start. Today the step is marked failed and then complete. With the flag, the step is marked failed, and the later SUC returns false and changes nothing. Now take SUC with no prior StartModuleStartMsg. Today it runs setStateComplete. With the flag, it returns false. A second StartModuleStartMsg re-arms the flag, so a restarted start-up still works. The comment in receiveMsg that says any sender's matching key is acted on must also be corrected.

A test should check three cases. A SUC before start returns false and leaves the machine untouched. A single start followed by SUC reports complete exactly once. A start followed by FAIL and then SUC reports only the failure.

@@ -19,6 +19,7 @@
  */
 public class InitUserDataHandle extends ComponentBase {
     protected StartModuleStateMachine startModuleMachine;  //启动模块状态机
+    protected boolean isWaitSyncResult = false;  //是否正在等待用户信息同步结果
 
     /**
      * 处理模块消息
@@ -30,8 +31,9 @@
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        // All three handlers check only msg and ignore the sender id, so a matching key from any
-        // sender is acted on. A msg matching none returns false.
+        // All three handlers check only msg and ignore the sender id. A result key is acted on only
+        // once per StartModuleStartMsg; a result with no pending sync, or a msg matching none,
+        // returns false.
         boolean isHandle =false;
         if(!isHandle)
         {
@@ -53,6 +55,8 @@
     protected boolean InitHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("StartModuleStartMsg")) {
+            // 先标记等待状态，保证同步回调的结果也能被接收
+            this.isWaitSyncResult = true;
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_USER_INFO_MSG","","","");
             isHandle = true;
         }
@@ -64,7 +68,8 @@
     // 消息处理
     protected boolean InitCompentHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        if (msg.equals("SYNC_USER_INFO_SUC_MSG")) {
+        if (msg.equals("SYNC_USER_INFO_SUC_MSG") && this.isWaitSyncResult) {
+            this.isWaitSyncResult = false;
             this.setStateComplete();
             isHandle = true;
         }
@@ -75,7 +80,8 @@
     // 消息处理
     protected boolean InitCompentHandleFail(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        if (msg.equals("SYNC_USER_INFO_FAIL_MSG")) {
+        if (msg.equals("SYNC_USER_INFO_FAIL_MSG") && this.isWaitSyncResult) {
+            this.isWaitSyncResult = false;
             this.setStateFail();
             isHandle = true;
         }
